A list reply that holds plain strings, such as the search keywords, is kept only as its raw text, for example ["a","b"]. Every caller has to strip the brackets and quotes by hand. That breaks when an item contains a comma or an escaped quote, and it fails outright when no list text was read. The reply should give these items directly, decoded and in order, with no hand parsing. It should return an empty result when there is no list and fail clearly when the text is not a flat array.

Result is the holder that the BaseBean parsers fill from a server reply. For the reply kind that carries a list of plain strings, the parser does not fill the typed list field. It stores the array's text in listString after passing it through an unescape step, so what Result keeps is JSON text like ["a","b"]. The getter hands that text back unchanged. The class says nothing else about its form beyond the example in the field comment.

The search screen is the consumer I know of. It takes getListString(), cuts off the first and last characters, and removes every double quote. It probably splits the remainder on commas afterwards. That works for the plain case only. For ["a","b"] it yields a,b, which splits into a and b.

Other inputs break it. If an item contains a comma, as in ["rock, pop","x"], the stripped text is rock, pop,x. A comma split gives three pieces where the server sent two. If an item contains an escaped quote, as in ["say \"hi\""], the raw text holds say \"hi\", and deleting the quotes leaves say \hi\ with the backslashes still in. A \n or \u escape inside an item is never decoded at all. If listString was never set, because the reply went through a different parser, the substring call throws a NullPointerException. All of this follows from Result offering only raw text, so every caller has to reinvent a parser.

The fix belongs in Result itself. It already documents what listString contains, and it is the one place every consumer goes through. I will add a getListItems() method that reads listString as a flat JSON array and returns its items as strings, in order. The raw getter and setter stay exactly as they are. The search screen keeps compiling and keeps getting the same text, and it can move to the new method when its owner is ready.

The code suggests two other approaches. One is to have the parser fill the typed list field with the strings. But Result<T> is generic, and the parser that sets listString is probably not always working with a String type parameter. The parser also lives in BaseBean, not here. The other approach is to split on "," after stripping brackets. That keeps the comma bug and cannot handle escapes. A small hand-written reader over the text is the narrowest correct choice. It needs nothing beyond the standard library: ArrayList and List are already imported, and I add java.util.Collections for the empty and unmodifiable results.

The reader works with a position index. A skipSpaces helper moves past whitespace. After any leading whitespace the text must begin with '['. An immediate ']' means an empty array and gives an empty list. Otherwise each item is one of three things. A quoted string is read by readString, which decodes the escapes. A '[' or '{' is rejected as a nested value, since a keyword list has no place for one. Anything else is a bare token up to the next ',' or ']', trimmed and kept as written, so a number 5 stays "5" and null stays "null". After each item, a ',' continues the loop and a ']' finishes it. Anything else, or running out of text, ends in an IllegalArgumentException that names the problem and quotes the text.

readString handles the standard JSON escapes. \b, \f, \n, \r and \t become their control characters. \uXXXX is decoded from exactly four hex digits, each checked with Character.digit. I use that instead of Integer.parseInt because parseInt would also accept a leading sign such as "-001". Any other escaped character is appended as itself, which covers \", \\ and \/. That matters because the parser's unescape step probably turns \/ into / already, and whether it does or not, both forms now give the same item. A string that reaches the end of the text without a closing quote, or that ends in a lone backslash, is an error.

Edge cases. A null listString returns Collections.emptyList() instead of throwing, matching the class promise that the typed list is never null. A trailing comma, as in ["a",], reaches the bare-token branch with an empty token and is rejected, not turned into a blank item. Input like ["a" "b"] stops after "a" because the next character is neither ',' nor ']', so it fails with the not-closed message. A list that succeeds comes back unmodifiable, so a caller cannot mistake it for a live view of listString. Each call parses afresh, so setListString needs no extra bookkeeping.

Two examples show the difference. For ["rock, pop","x"], the hand-stripping approach yields rock, pop,x, and getListItems() returns the two items rock, pop and x. For ["say \"hi\"", "a\u0062"], stripping gives say \hi\, a\u0062, while getListItems() returns say "hi" and ab. An unset listString makes the stripping code throw a NullPointerException, and the new method returns an empty list.

The comments need matching changes. The class comment now says string-list replies can be read item by item, and the listString field comment points to the new accessor. getListString gets a short doc saying it returns the raw text, unchanged. setListString gets one saying it expects that JSON text, since the new reader now depends on that format.

Nothing else changes. No field, getter or setter is renamed or altered. The parsers in BaseBean call the same setters with the same values, and every existing call (getType, getMsg, getT, getTotalZan, the settings getters) behaves as before. No stored format or server protocol is touched. The reader only interprets text Result already holds.

A test should pin down several results. An empty array, with and without inner spaces, gives an empty list. ["a","b"] gives a and b. Items holding commas and escaped quotes come back whole and decoded. \u escapes decode correctly, and a bad one such as \u00g1 is rejected. Bare tokens such as 5 and null come back as their text. A null listString gives an empty list. Trailing commas, missing closing brackets, nested arrays, unterminated strings and text not starting with '[' each throw IllegalArgumentException. Finally, the returned list should refuse add.

@@ -1,12 +1,14 @@
 package com.solnoro.musicplayer.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A server reply as read by the parsers of entity.BaseBean. type 1 is success, any other value a
  * failure whose reason is in msg. list holds the parsed items (never null); the other fields are
- * set only by the parser that reads them.
+ * set only by the parser that reads them. A reply whose list holds plain strings keeps its text in
+ * listString; getListItems() reads that text item by item.
  */
 public class Result<T> {
 
@@ -14,7 +16,7 @@
 
     private int type;
     private String msg;
-    /** The text of the reply's list, e.g. ["a","b"] (parseList1). */
+    /** The text of the reply's list, e.g. ["a","b"] (parseList1); see getListItems(). */
     private String listString;
     /** The like count after a zan (parseZan). */
     private String totalZan;
@@ -46,14 +48,72 @@
         this.msg = msg;
     }
 
+    /**
+     * The raw text of the reply's list, as it was set, e.g. ["a","b"]. Use getListItems() to read
+     * the items themselves.
+     */
     public String getListString() {
         return listString;
     }
 
+    /** Sets the text of the reply's list; it is expected to be a flat JSON array. */
     public void setListString(String listString) {
         this.listString = listString;
     }
 
+    /**
+     * The items of the reply's list as strings, in order, e.g. ["a","b"] gives a and b. Quoted
+     * items are unescaped; other items (numbers, true, false, null) are given as they are written.
+     * Returns an empty list when no list text was read. The returned list cannot be changed.
+     *
+     * @throws IllegalArgumentException if the list text is not a flat JSON array
+     */
+    public List<String> getListItems() {
+        if (listString == null) {
+            return Collections.emptyList();
+        }
+        String text = listString;
+        List<String> items = new ArrayList<String>();
+        int pos = skipSpaces(text, 0);
+        if (pos >= text.length() || text.charAt(pos) != '[') {
+            throw new IllegalArgumentException("list text does not start with [: " + text);
+        }
+        pos = skipSpaces(text, pos + 1);
+        if (pos < text.length() && text.charAt(pos) == ']') {
+            return Collections.unmodifiableList(items);
+        }
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                StringBuilder item = new StringBuilder();
+                pos = readString(text, pos + 1, item);
+                items.add(item.toString());
+            } else if (c == '[' || c == '{') {
+                throw new IllegalArgumentException("nested value at " + pos + " in list text: " + text);
+            } else {
+                int end = pos;
+                while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ']') {
+                    end++;
+                }
+                String token = text.substring(pos, end).trim();
+                if (token.length() == 0) {
+                    throw new IllegalArgumentException("empty item at " + pos + " in list text: " + text);
+                }
+                items.add(token);
+                pos = end;
+            }
+            pos = skipSpaces(text, pos);
+            if (pos < text.length() && text.charAt(pos) == ',') {
+                pos = skipSpaces(text, pos + 1);
+            } else if (pos < text.length() && text.charAt(pos) == ']') {
+                return Collections.unmodifiableList(items);
+            } else {
+                break;
+            }
+        }
+        throw new IllegalArgumentException("list text is not closed by ]: " + text);
+    }
+
     public String getTotalZan() {
         return totalZan;
     }
@@ -125,4 +185,60 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /** Returns the first position at or after pos that is not whitespace. */
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads a quoted string whose opening quote lies just before pos, appending its unescaped
+     * characters to out, and returns the position after the closing quote.
+     */
+    private static int readString(String text, int pos, StringBuilder out) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos >= text.length()) {
+                break;
+            }
+            char e = text.charAt(pos++);
+            switch (e) {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    if (pos + 4 > text.length()) {
+                        throw new IllegalArgumentException("short \\u escape at " + (pos - 2) + " in list text: " + text);
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(text.charAt(pos + i), 16);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("bad \\u escape at " + (pos - 2) + " in list text: " + text);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    pos += 4;
+                    break;
+                default:
+                    // \" \\ \/ and any other escaped character stand for themselves
+                    out.append(e);
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("unterminated string in list text: " + text);
+    }
 }
